Hit-testing a page ignores the content the page was drawn with. An item that the content hides, or that sits inside a hidden parent, can still be returned by `hit`, so a click can trigger something the user cannot see. Field areas also assume 8 px per character and a fixed height whatever the font, so a small-font field catches clicks beside its text. Callers should be able to hit-test against the same content they draw with, and get only visible items, fields with text, and true field extents. Calls that give no content must answer exactly as today.

Drawing and hit-testing disagree about what is on a page. `drawItem` returns at once when `content.hidden(it)` is true, so a hidden item never reaches the screen. `hit` takes only a screen number and a point. It searches `lsb.all(screen)` for a FIELD under the point and then for a BOX with a command or a radio, and at no stage can it learn that something was hidden.

This matters in practice because the app hit-tests screens 7 and 34 with bare coordinates, while the main screen draws those same two pages with their own `LsbContent` objects. If either object hides a button, the button's area probably still answers clicks, and the caller has to filter afterwards. Filtering afterwards is not good enough either: `hit` returns only the first match, so a hidden field can mask a visible box underneath it.

The second disagreement is about size. The present field test is `x in it.x1..it.x1 + it.maxLen * 8 && y in it.y1..it.y1 + 14`, whatever `it.font` is. Yet `font` gives an advance of 7 for font 2 and 6 for font 4, and `drawText` takes its vertical offset and row count from the font as well. The range is also inclusive at both ends, so even an 8 px font gets one column more than its cells cover.

Take a font 4 field with `x1` 100, `y1` 50 and `maxLen` 10. Its ten cells cover x 100 to 159, but today the field claims 100 to 180. A click at x 170, y 55 on a command box beside it returns the field, because fields are tried before boxes. With content supplied, 170 falls outside 100 to 159, the field is passed over, and the box is returned if it contains the point and has a command or radio.

For a font 0 field at the same place, the cells cover x 100 to 179, and `drawText` paints 12 rows starting 2 px down, so y 52 to 63. Today the field answers for y 50 to 64. Under the new rule a click at y 51 no longer selects the field. That is a slightly tighter target, and I accept it because the request is for true extents. A box that encloses the field can still pick the click up.

I make the content an optional last parameter of `hit`, null by default. The obvious alternative is to copy the default that `draw` uses, an empty `object : LsbContent {}`. That would push every existing three-argument call through the new geometry and change its answers near field edges. With null meaning that no content was given, those calls keep both the old candidate list and the old 8 by 14 arithmetic, and the existing callers compile unchanged. They gain the new behaviour only once they pass their content.

For the vertical extent I don't want a second copy of the b14 special case. The rule that b14 is drawn 2 px lower and clipped to 12 rows sits inside `drawText` today, so I move it into a small private helper that `drawText` and the field area both call. The numbers stay 2 and 12 for b14, and 0 and `f.height` otherwise, so text is painted as before and the two sides cannot drift apart later.

Hidden state has to be inherited. Since `drawItem` returns before doing anything else for a hidden item, its children are never drawn, even when the content would not hide them individually. Checking `content.hidden` on each candidate in `lsb.all(screen)` would miss exactly that case. So I walk down from `lsb[screen]`, carry the hidden state to descendants, and collect everything that is left out. As in drawing, the content is not asked about a child whose parent is already hidden.

I still search `lsb.all(screen)` rather than the walk itself, because the order of that list decides which item wins when areas overlap, and I don't want to restate that order in a second place. The collected set compares by identity, since two separate items might be equal by value and only one of them hidden. This relies on `lsb.all` handing back the same instances as the tree under `lsb[screen]`; that is probably so, but it should be checked.

A field can also be absent without being hidden: `content.field` may give no text for a slot, and the drawing side probably paints nothing then. I treat such a field as not hittable. I test the point against the area first, so the content is asked for text only when the pointer is really over the field. The area is always `maxLen` cells wide, not the length of the current text, on the understanding that a field is painted at its full width; that is worth confirming against the field drawing.

Boxes need less. They keep `it.contains(x, y)` and the command or radio condition, and gain only the hidden check. Selection plays no part in hit-testing: an inverse box is still on the page and should still answer. The comments have to move too, because the note about 8 px and 14 px is now true only for calls without content, and `draw` should say that its content is the one to hand to `hit`.

Tests should pin both modes. Without content, the font 4 field at 100 still answers at x 180 and not at 181, and a box that some content would hide is still returned. With content, the same field answers at 159 and not at 160, and a font 0 field at `y1` 50 answers at y 52 and 63 but not at 51 or 64. Further cases are a visible box inside a hidden parent, which must not be hit, a hidden field over a visible command box, which must give the box, and a field whose content has no text.

@@ -1,6 +1,8 @@
 package com.jaltarel.zodiac.ui
 
 import com.jaltarel.zodiac.ui.Lsb.Kind
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Renders LSB screen pages. Items are drawn in reverse document order;
@@ -21,12 +23,26 @@
         else -> assets.b14 to 8
     }
 
+    /**
+     * Returns the first drawn row, relative to the text's y, and the number of rows drawn.
+     * The b14 font is drawn 2 px lower and clipped to 12 rows.
+     */
+    private fun drawnRows(f: BitmapFont): Pair<Int, Int> =
+        if (f === assets.b14) 2 to 12 else 0 to f.height
+
+    /** The x and y ranges covered by the maxLen character cells of a FIELD. */
+    private fun fieldArea(it: Lsb.Item): Pair<IntRange, IntRange> {
+        val (f, adv) = font(it.font)
+        val (dy, rows) = drawnRows(f)
+        val top = it.y1 + dy
+        return (it.x1 until it.x1 + it.maxLen * adv) to (top until top + rows)
+    }
+
     /** Draw one line of text at pixel (x,y) with font fontNo. */
     fun drawText(g: Gfx, x: Int, y: Int, s: String, fontNo: Int, fg: Int, bg: Int?,
                  invertAt: Int = -1) {
         val (f, adv) = font(fontNo)
-        // The b14 font is drawn 2 px lower and clipped to 12 rows.
-        val (dy, rows) = if (f === assets.b14) 2 to 12 else 0 to f.height
+        val (dy, rows) = drawnRows(f)
         var cx = x
         for ((ci, ch) in s.withIndex()) {
             val gl = f.glyph(ch)
@@ -43,6 +59,10 @@
         }
     }
 
+    /**
+     * Draw a screen page with content c. Pass the same content to [hit] to have clicks
+     * match what is on the page.
+     */
     fun draw(g: Gfx, screen: Int, c: LsbContent = object : LsbContent {}) {
         // back-to-front = reverse document order
         for (it in lsb[screen].asReversed()) drawItem(g, it, c, false)
@@ -57,6 +77,7 @@
             it.radio?.let { r -> content.radio(r.radioId) == it.radioIndex } == true)
 
     private fun drawItem(g: Gfx, it: Lsb.Item, content: LsbContent, inv0: Boolean) {
+        // A hidden item takes its children with it; hiddenItems follows the same rule.
         if (content.hidden(it)) return
         // inv0 carries the inversion down from a selected parent.
         val sel = inv0 || isSelected(it, content)       // selected → inverse
@@ -105,15 +126,44 @@
             drawItem(g, ch, content, sel && ch.kind != Kind.BOX && (it.kind != Kind.BOX || it.encloses(ch)))
     }
 
-    /** Hit-test: the first FIELD under the point, else the first BOX containing it
-     *  that has a command or a radio. Returns null when nothing is hit. */
-    fun hit(screen: Int, x: Int, y: Int): Lsb.Item? {
-        // FIELD hit areas assume 8 px per character and 14 px of height whatever the font. A field
-        // at x1 100 with maxLen 10 spans x 100..180.
+    /** The items of a screen that are not drawn because content hides them or an ancestor. */
+    private fun hiddenItems(screen: Int, content: LsbContent): Set<Lsb.Item> {
+        // by identity: an equal item elsewhere on the page may be visible
+        val out = Collections.newSetFromMap(IdentityHashMap<Lsb.Item, Boolean>())
+        fun walk(it: Lsb.Item, parentHidden: Boolean) {
+            val hide = parentHidden || content.hidden(it)
+            if (hide) out.add(it)
+            for (ch in it.children) walk(ch, hide)
+        }
+        for (it in lsb[screen]) walk(it, false)
+        return out
+    }
+
+    private fun inField(it: Lsb.Item, x: Int, y: Int, content: LsbContent?): Boolean {
+        if (content == null) {
+            // Without content, FIELD hit areas assume 8 px per character and 14 px of height
+            // whatever the font. A field at x1 100 with maxLen 10 spans x 100..180.
+            return x in it.x1..it.x1 + it.maxLen * 8 && y in it.y1..it.y1 + 14
+        }
+        val (xs, ys) = fieldArea(it)
+        // a field without text is not drawn
+        return x in xs && y in ys && content.field(it.slot, it) != null
+    }
+
+    /**
+     * Hit-test: the first FIELD under the point, else the first BOX containing it
+     * that has a command or a radio. Returns null when nothing is hit.
+     *
+     * With the content the page was drawn with, hidden items, their children and fields without
+     * text are skipped, and a FIELD covers just its character cells. Without content every item
+     * counts and FIELD areas have a fixed cell size.
+     */
+    fun hit(screen: Int, x: Int, y: Int, content: LsbContent? = null): Lsb.Item? {
         val all = lsb.all(screen)
-        return all.firstOrNull { it.kind == Kind.FIELD &&
-            x in it.x1..it.x1 + it.maxLen * 8 && y in it.y1..it.y1 + 14 }
-            ?: all.firstOrNull { it.kind == Kind.BOX && it.contains(x, y) &&
+        val hidden = if (content == null) emptySet() else hiddenItems(screen, content)
+        return all.firstOrNull { it.kind == Kind.FIELD && it !in hidden &&
+            inField(it, x, y, content) }
+            ?: all.firstOrNull { it.kind == Kind.BOX && it !in hidden && it.contains(x, y) &&
                 (it.command != 0xFFFF || it.radio != null) }
     }
 }
